When the app moves to the foreground and back again in quick succession, the two snapshot jobs can overlap or run in the wrong order. Both may then be compared with the same earlier snapshot, so the reported events cover the wrong stretch of time, and the snapshot kept for next time may be the older one. Each transition should be compared with the one directly before it, in the order the transitions happened, whatever executor is in use. It is fine for a transition's future to finish later because it waits for an earlier one.

On every move between foreground and background the tracker takes a snapshot, stores it and diffs it against the previous one. That work is handed to an executor picked in the constructor: the supplied one below SDK 31, the scheduled dispatcher otherwise. Nothing there limits the choice to a single thread, and I have no reason to assume it is one. The dispatcher in particular is probably backed by a pool.

The trouble is the span between reading the old snapshot and storing the new one. The read happens inside a block synchronized on snapshotStore, but that lock is released before the new snapshot is built, as the comment there says. The lock therefore protects each single access to the store, not the sequence as a whole. The same comment claims that the diff covers exactly this transition, and that only holds if no other transition's job runs in the gap.

Take a store holding P, then a foreground move that builds F, followed quickly by a background move that builds B. Under the present lines both jobs can read P before either has stored anything. The background event then comes from comparing P with B, so it includes the time before the app came to the foreground and counts again what the foreground event already covers. If the pool happens to start the background job first, F can also be stored last, and the next foreground move is measured from the wrong baseline. With the jobs kept in order, the foreground job compares P with F and the background job compares F with B, and B is what remains in the store.

Holding the snapshotStore lock for the whole sequence is the obvious alternative, but it does not fix the order: whichever thread gets the lock first wins, even if its transition came second. It would also keep the shared store locked while a snapshot is being built, which the current code deliberately avoids. Chaining each job on the previous future would give order, but it needs shared state for the last future and care that one failed transition does not fail the next. Ordering belongs at the executor, so I wrap the chosen one in a small InOrderExecutor and leave the snapshot logic alone.

The wrapper adds each task to a queue and asks the delegate for one run per task. A run does not carry its own task; it takes the monitor and then polls the oldest pending one. If the pool starts the second run first, that run still executes the first transition's job, and the other run picks up the second. Because the monitor is held while the task runs, two jobs never overlap. The cost is that a pool thread may block for as long as an earlier snapshot takes, which I accept because transitions are rare and short bursts are small.

Failures need some care. If a task throws, the monitor is released and the next run polls the next task, so one bad snapshot cannot stall the tracker. If the delegate rejects a run, the task has to leave the queue again; otherwise a later transition's run would pick up the stale job and leave its own behind. The rejection is rethrown, so it reaches whoever submitted the work just as it would straight from the delegate. A delegate that runs tasks inline also works, since the monitor is uncontended.

Two things around it stay put. The helper is still created with the raw executor parameter, so its own work is not queued behind snapshots. The constructor keeps its parameters, which matters because ForegroundTrackerFactory builds the tracker directly. The comments about where snapshots run and why the diff is exact need to state the ordering they now depend on.

A test should use an executor that collects runnables and runs them by hand in reverse. After a foreground and a background move, it should check that the foreground snapshot is stored first and that the background diff receives it as the old value. A second test with two real threads, holding the first snapshot build on a latch, should show that the second job does not read the store until the first is done.

@@ -3,9 +3,9 @@
  * background. On each move it takes a snapshot, stores it, diffs it against the previous one, and
  * passes any resulting event to the metrics helper. The started flag marks the foreground state:
  * handleToForeground sets it, and handleToBackground clears it and fails if it was not set.
- * Snapshot work runs asynchronously on the executor chosen at construction. The shared
- * SnapshotStore is locked on itself for each read, write or clear. register must be called before
- * any callbacks arrive.
+ * Snapshot work runs asynchronously on the executor chosen at construction, one transition at a
+ * time and in the order the transitions were submitted. The shared SnapshotStore is locked on
+ * itself for each read, write or clear. register must be called before any callbacks arrive.
  */
 package com.google.android.libraries.navigation.internal.healthstats;
 
@@ -41,8 +41,11 @@
 import com.google.android.libraries.navigation.internal.tracing2.TelemetryProto;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Tracker that listens to lifecycle events to determine foreground/background state changes. */
@@ -85,8 +88,8 @@
     this.context = context;
     this.registrar = registrar;
     // Picks where snapshots run: below SDK 31 the supplied executor, otherwise the scheduled
-    // dispatcher.
-    this.executor = isBelowApi31() ? executor : dispatcher;
+    // dispatcher. Either may have several threads, so the wrapper keeps transitions in order.
+    this.executor = new InOrderExecutor(isBelowApi31() ? executor : dispatcher);
     this.snapshotStore = snapshotStore;
     this.snapshotProvider = snapshotProvider;
   }
@@ -111,8 +114,9 @@
           }
           Trace.check();
           SnapshotData oldStore = null;
-          // The previous snapshot is read before the new one is built, so the diff covers exactly
-          // this transition. The new snapshot is built outside the lock.
+          // The previous snapshot is read before the new one is built, and the executor runs no
+          // other transition in between, so the diff covers exactly this transition. The new
+          // snapshot is built outside the store's lock.
           synchronized (snapshotStore) {
             oldStore = snapshotStore.current();
           }
@@ -235,4 +239,37 @@
     // instead of being returned.
     FutureLogger.log(handleToBackground());
   }
+
+  /**
+   * Runs tasks on the delegate one at a time, oldest first, even when the delegate has several
+   * threads.
+   */
+  private static final class InOrderExecutor implements Executor {
+    private final Executor delegate;
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+    InOrderExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      pending.add(task);
+      try {
+        delegate.execute(this::runNext);
+      } catch (RejectedExecutionException e) {
+        // No run will come for this task, so a later run must not pick it up in place of its own.
+        pending.remove(task);
+        throw e;
+      }
+    }
+
+    /** Polls under the lock, so whichever thread gets here first runs the oldest task. */
+    private synchronized void runNext() {
+      Runnable task = pending.poll();
+      if (task != null) {
+        task.run();
+      }
+    }
+  }
 }
